Loading a single order or fetching payment info can fail without telling the user anything. If the server accepts the request but sends no data, or if an exception is thrown while the request is being made, the caller only gets null or an empty string and no message explains it. Rejected responses already show a toast, so these two lookups should do the same in both cases. The message should say which lookup failed and make the two causes distinguishable. Return values must stay as they are, and rejected responses must keep their current message.

Both lookups wait on a CompletableDeferred, and their callbacks treat a response in one of two ways. A rejected response goes to handleError, which passes a message to ToastUtils.show. An accepted response completes the deferred, but only if its data is non-null. The null check has no else branch, so an accepted response without data does nothing in onSuccess. For the order lookup, the comment above the check says exactly this: the null case is skipped and onFinish then returns null.

The second silent path is the catch block after each request call. It completes the deferred with null for the order and with an empty string for the payment info, and it ignores the exception entirely. The caller resumes with a value that only says there is no result, and the user has no way to tell a broken request from a tap that was never registered. This matters most for payment, because OrderConfirmActivity and ProductDetailActivity both call getPayInfo, and an empty string there probably means that the payment simply does not start.

I want the message to come from this class and not from the activities. The return types are OrderBean? and String, so by the time the caller resumes, the cause is already lost: null or an empty string stands for every kind of failure. Throwing an exception or returning a richer result type would carry the cause, but it would force a change on each caller. The presenter already shows toasts for rejected responses, so showing one for these two cases follows the same pattern and keeps the signatures intact.

The wording goes through one small private function, showLoadFailure, which takes the name of the thing being loaded and the reason. Four call sites then produce sentences of the same shape, and the text stays close to the failure it describes. I do not put the exception's own message into the toast, since it is usually technical and may be null. A fixed reason that asks the user to try again later is more useful on screen.

Take an order request that is accepted with null data. Today orderBean is null, the check is skipped, and getOrderDetail returns null with no toast from onSuccess. With the new branch the return value is still null, but the user sees 获取订单详情失败：服务器未返回数据. Now take a getPayInfo call where the request throws before any result is set. Today the result is an empty string and the exception disappears. Afterwards the result is still an empty string, and the toast reads 获取支付信息失败：请求异常，请稍后重试.

In the no-data branches I do not complete the deferred myself. The rejected path leaves that to onFinish, and doing the same keeps the moment at which the caller resumes unchanged. In the catch blocks the deferred does have to be completed, and there I use the return value of complete. It is true only if this call set the result, so an exception that arrives after a successful completion does not produce a failure toast next to valid data. Completing first also means that the value is set before any toast code runs.

Two things still have to be checked outside this class. A caller may already show its own message for null or an empty string, in which case the user would see two. The catch block also runs on the thread of the calling coroutine, and a toast needs a thread with a Looper; the callers are probably on the main thread, since they are activities. I leave plain network errors alone, because JsonCallback probably deals with them and a second toast from here could duplicate its message.

A test should pin down both lookups for accepted responses with and without data, for a rejected response, and for a request call that throws. Accepted data must be returned with no failure toast, and a rejected response must show only the message from handleError. The no-data and exception cases must each show their own text exactly once, while still returning null for the order and an empty string for the payment info. The summary comment at the top of the file also needs a sentence about the new toasts, because it describes how each outcome is reported.

@@ -5,6 +5,9 @@
  * passes, and a rejected response only shows a toast through handleError. onFinish completes
  * anything still pending with false, null or an empty string. The list and payment calls also show
  * the loading dialog from onStart until onFinish, using the constructor Context.
+ *
+ * Loading one order and fetching payment info also show a toast when an accepted response carries
+ * no data or when the request call throws. Their return values are still null and an empty string.
  */
 package com.dalsatec.jfshop.presenter
 
@@ -173,10 +176,12 @@
                     if (checkResponse(response)) {
                         val orderBean = response?.body()?.data
 
-                        // An accepted response with null data skips this, and onFinish then
-                        // returns null.
+                        // handleError only covers rejected responses, so an accepted response with
+                        // null data gets its own toast here. onFinish then returns null.
                         if (orderBean != null) {
                             e.complete(orderBean)
+                        } else {
+                            showLoadFailure("订单详情", "服务器未返回数据")
                         }
                     } else {
                         handleError(response) { msg ->  ToastUtils.show(appContext(), msg) }
@@ -190,7 +195,11 @@
 
             })
         } catch (error: Exception) {
-            e.complete(null)
+            // complete returns false when a result is already set, and a failure toast would then
+            // be wrong.
+            if (e.complete(null)) {
+                showLoadFailure("订单详情", "请求异常，请稍后重试")
+            }
         }
 
         return e.await()
@@ -219,6 +228,10 @@
                             // Only a non-null data value from an accepted response is returned as
                             // the payment info.
                             e.complete(payData)
+                        } else {
+                            // Accepted but without data: tell the user why the payment cannot
+                            // continue. onFinish then returns the empty string.
+                            showLoadFailure("支付信息", "服务器未返回数据")
                         }
                     } else {
                         handleError(response) { msg ->  ToastUtils.show(appContext(), msg) }
@@ -240,7 +253,10 @@
 
             })
         } catch (error: Exception) {
-            e.complete("")
+            // As in getOrderDetail, no toast if a result is already set.
+            if (e.complete("")) {
+                showLoadFailure("支付信息", "请求异常，请稍后重试")
+            }
         }
 
         return e.await()
@@ -252,4 +268,14 @@
     fun appContext(): Context {
         return context
     }
+
+    /**
+     * 提示获取失败及原因
+     *
+     * @param target 获取的内容
+     * @param reason 失败原因
+     */
+    private fun showLoadFailure(target: String, reason: String) {
+        ToastUtils.show(appContext(), "获取${target}失败：$reason")
+    }
 }
